The pull-to-refresh header misbehaves when a second finger touches the list. The drag is always measured from whichever finger is first in the touch event. If the finger that started the pull lifts while another stays down, the next move is measured against the other finger's position. The header then jumps by roughly the distance between the two fingers, which can push it past the refresh threshold and start a refresh nobody asked for. While both fingers are down, the header also follows a different finger than the list's own scrolling does. The pull should follow one finger smoothly through finger changes.

Today `onTouchEvent` keeps one number, `mLastY`, the raw Y of the previous event. Every MOVE computes `deltaY` as `ev.getRawY() - mLastY`. `getRawY()` without an index always reports the pointer at index 0, the first finger still on the screen. Nothing records which finger the stored baseline belongs to. The switch also has no cases for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so finger changes are ignored.

The problem shows when the first finger lifts and another stays down. Once the first finger is gone, the remaining finger moves to index 0. On the next MOVE, `getRawY()` returns that finger's position, but `mLastY` still holds the lifted finger's last position. Take finger A going down at raw 300 and moving to 390. At the divisor of 1.8 that grows the header by 50 px. Finger B then goes down at raw 800, A lifts, and B moves slightly. The next delta is 800 − 390 = 410, and the header grows by another 227 px in a single frame. With a natural height of 60 px, that easily passes the `> mHeaderHeight` test, and the final release starts `onRefresh`.

There is a second, quieter mismatch. While both fingers are down, the header keeps following A because A stays at index 0. ListView's own scrolling hands the drag to the newest finger on `ACTION_POINTER_DOWN`. So the header grows under one finger while the list behind it would scroll under the other.

I want the header to track exactly one finger, identified by pointer id rather than pointer index. I'll add a `mActivePointerId` field next to `mLastY`, starting at `MotionEvent.INVALID_POINTER_ID`, and reset it to that value wherever `mLastY` goes back to -1 on UP or CANCEL. The two fields always describe the same finger, and `mLastY` is only ever set from the pointer that `mActivePointerId` names.

For the policy on finger changes I follow what ListView already does. On `ACTION_POINTER_DOWN` the new finger, at `ev.getActionIndex()`, takes over. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the drag passes to a finger that stays down. When the lifted pointer is at index 0 that is index 1, otherwise index 0; the event carries at least two pointers at that point, so the other index exists. Lifting an untracked finger changes nothing. I considered keeping the first finger until it lifts. That would leave the header and the list following different fingers during a two-finger drag, which is exactly the mismatch I want gone.

Each handover also re-seeds `mLastY` at the new finger's current position. Without that, the next MOVE would compare two different fingers again, which is the jump I'm trying to remove. Re-seeding makes a finger change show up as zero movement; only later motion of the new finger counts. I'll put the switch of tracked finger and the re-seed in one small helper, `trackPointer`, so the two fields can never disagree. DOWN, POINTER_DOWN, the pointer-up handover and the seeding guard all call it.

Reading a raw Y for a pointer other than index 0 needs care. `getRawY(int)` only exists on recent platform versions, and the list should keep running on older ones. Raw and local coordinates within one event differ by the same offset for every pointer, because that offset is just the view's position on screen. So a pointer's raw Y is `ev.getY(index)` plus `ev.getRawY() - ev.getY()`. For index 0 this gives exactly `getRawY()`, so a one-finger gesture measures the same numbers as today. Growing the header only resizes a child inside the list; the list itself stays where it is, so the offset holds through the drag. I'll wrap this in `getPointerRawY` next to `setHeaderHeight`.

Switching to local `getY` everywhere would also work for the deltas. I'd rather keep raw coordinates, since the field's documented meaning is a raw Y and this stays closest to what the code measures now.

The existing guard at the top of `onTouchEvent` seeds the baseline when no DOWN was seen. That happens when a parent forwarded the gesture late, for example. I'll widen it to also cover a tracked id that is invalid or no longer found in the event, via `findPointerIndex(...) < 0`. In that case it adopts index 0. That keeps the old promise that the first MOVE after a missing DOWN yields a delta of 0. It also guarantees that MOVE can look up the tracked finger's index without a -1 reaching `getY`. The MOVE branch then reads the tracked finger's raw Y once, computes the delta from it and stores it as the new baseline.

`ACTION_POINTER_UP` gets its own case after UP/CANCEL, delegating to a private `onPointerUp` method at the end of the class. It doesn't touch the header height or `mPullRefreshing`. Lifting one of several fingers isn't a release, so only the final UP (or CANCEL) still decides whether to refresh and which height to snap to. Both new cases fall through to the existing `return super.onTouchEvent(ev)`, so ListView still sees every pointer event and keeps its own scrolling state consistent. I don't return true for them.

With the new lines, the same sequence gives different numbers. A goes down at 300 and moves to 390, growing the header by 50 px. B goes down at 800, B becomes the tracked finger and the baseline becomes 800. Any further movement of A is ignored because MOVE only reads B's index. When A lifts, it isn't tracked, so nothing happens. When B then moves to 810, the delta is 10 and the header grows by 5 px. In the other order, where B goes down and then B lifts while A stays, the handover returns to A and re-seeds at A's current position, again without a jump.

Single-finger use is unchanged. DOWN tracks index 0 and stores `getRawY()`. Each MOVE finds that same finger at index 0, and the computed raw Y equals `getRawY()`. The threshold, the 1.8 resistance, `setSelection(0)` and the UP snapping all see the same values as before. Callers only use the listener, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setPullLoadEnable`, none of which change.

A test should pin down the A-lifts-while-B-stays sequence: header height after B's small move must grow by `(int) (10 / 1.8f)`, not by hundreds. It should also check that a POINTER_DOWN alone never changes the header height, and that a POINTER_UP of an untracked finger leaves the baseline intact. A single-finger pull past the natural height must still trigger exactly one `onRefresh` on UP. A MOVE arriving with no preceding DOWN must still produce no height change.

@@ -39,10 +39,17 @@
 
 	private IXListViewListener mListener;
 	/**
-	 * Raw Y of the previous touch event; -1 means no gesture is being tracked, and up or cancel
-	 * resets it.
+	 * Raw Y of the tracked pointer at the previous touch event; -1 means no gesture is being
+	 * tracked, and up or cancel resets it. It is re-seeded whenever the tracked pointer changes,
+	 * so switching fingers never shows up as movement.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header; INVALID_POINTER_ID when no gesture is
+	 * tracked. A newly touching finger takes over, as it does for ListView's own scrolling, and
+	 * lifting the tracked finger hands the drag to one that stays down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private LinearLayout mHeaderView;
 	private View mHeaderContent;
@@ -151,6 +158,20 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// Raw coordinates by index are not available on older platforms, but raw and local
+		// coordinates of one event differ by the same offset for every pointer, so index 0
+		// still gives exactly getRawY().
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		// Switches the tracked finger and its baseline together, so the next MOVE measures
+		// that finger against its own last position.
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
 	private void showHeaderState() {
 		// Ready uses the same test as release: strictly above the natural height.
 		boolean ready = mHeaderContent.getLayoutParams().height > mHeaderHeight;
@@ -179,18 +200,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the baseline when no DOWN was recorded, so the first MOVE yields a delta of 0
-		// instead of a jump from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// Seeds the baseline from the first pointer when no DOWN was recorded or the tracked
+		// finger is missing from this event, so the next MOVE yields a delta of 0 instead of a
+		// jump from -1 or from another finger's position.
+		if (mLastY == -1 || mActivePointerId == MotionEvent.INVALID_POINTER_ID
+				|| ev.findPointerIndex(mActivePointerId) < 0) {
+			trackPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag; its baseline starts at its own position, so
+			// touching down moves nothing.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Measures only the tracked finger; index 0 is not necessarily the one driving the
+			// drag once several fingers are down.
+			float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int current = mHeaderContent.getLayoutParams().height;
 			// Only while the top row shows: a downward move opens the header, and once open an
 			// upward move shrinks it before the list itself scrolls.
@@ -208,6 +239,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0) {
 				// Starts one refresh only when released past the threshold, e.g. with 60 px
 				// natural height, 61 px triggers and 60 px does not.
@@ -222,6 +254,11 @@
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release: the header keeps its height and
+			// only the final UP decides on a refresh.
+			onPointerUp(ev);
+			break;
 		}
 		// Every event still reaches ListView so normal scrolling, flings and item clicks keep
 		// working.
@@ -243,4 +280,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing.
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The event still holds at least two pointers here, so the other index exists; the
+			// drag continues from that finger's current position without a jump.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
 }
